A script band's row height and its font are set independently. Choosing a larger font leaves the rows at their old height, so big text can outgrow its row unless the caller works out a matching height by hand.

Let a band opt in to having its row height grow in proportion to the font's point size, for fonts given by name, style and size. The fixed height should then act as a minimum. Bands that do not opt in, and fonts handed over as a ready-made identifier, must keep exactly the height they have today.

The format keeps its row height in m_rowheight and its font in m_fontid, and nothing connects the two. doDefaultFormat sets 25 and an 11-point plain Helvetica, values that clearly belong together, but setFont replaces only the identifier and getFixedRowHeight returns the stored number whatever the font is. A script row takes its height from getFixedRowHeight and creates its font from getFont, so a mismatch between them goes straight to the screen.

With a 22-point Helvetica and an untouched height, getFixedRowHeight gives 25 today. That leaves three units beyond the nominal size, and a font's real line height is usually somewhat more than its point size, so ascenders or descenders are probably cramped or clipped. The caller can correct this with a suitable fixed height, but has to invent the ratio and remember to repeat the sum each time the font changes.

The ratio I want is already in the defaults: 25 high for 11 points. I give those two numbers names and use them both for the defaults and for the scaling, so they cannot drift apart. Adding a constant margin to the point size would also reproduce 25 at 11 points, but the spare room would shrink relative to the text as fonts grow, and a large enough font would be cramped again. Measuring real font metrics would be more exact, yet it would pull a graphics context into a class that only holds settings. Proportional scaling is enough here.

The calculation needs the point size. Whether AgoFontIdentifier can report one would still have to be checked, so I do not build on it. Instead a setFont taking name, style and size builds the identifier with the same constructor the defaults use and remembers the size beside it. The existing setFont must then clear the remembered size, otherwise a height could be computed from a font that has already been replaced. With no known size, the getter falls back to the fixed height, which is what such callers get now.

The behaviour has to be opt-in, because existing bands may rely on a tall font in a deliberately tight row. The flag is therefore false in doDefaultFormat, and with it off the getter returns m_rowheight as before. I put the calculation in the getter and not in the setters, so the order in which a caller chooses the font, the fixed height and the option makes no difference. It also leaves m_rowheight itself alone: switching the option off again brings back the plain fixed height.

With the option on, the fixed height becomes a floor. The 22-point font gives 22 * 25 / 11, which is 50. A 16-point font gives 36, since integer division drops the fraction, and that loss of less than one unit is harmless at this ratio. An 8-point font computes to 18 but still yields 25 while the fixed height is the default; anyone who wants denser rows lowers the fixed height. A fixed height of 60 with the 22-point font stays 60. The default font lands on exactly 25, so turning the option on for an otherwise untouched band changes nothing.

The comment on getFixedRowHeight says that no flag decides whether the height applies. That would mislead once a flag can raise the result, so it has to describe the new rule. Rows probably read the height when they are given their format, so the option is best set before rows are created; it does not resize rows that already hold a height.

A test should pin the default of 25 with the option off and on, 25 for a 22-point font with it off and 50 with it on, and the floor for the 8-point case. It should also set the 22-point font by name, replace it with a ready-made identifier while the option is on, and expect 25 again, since a stale size is the easiest mistake to make here.

@@ -15,7 +15,12 @@
  */
 public class AgoBandFormatScript extends AgoBandFormatBase
 {
+	private static final int	DEFAULT_ROWHEIGHT	= 25;
+	private static final int	DEFAULT_FONTSIZE	= 11;
+
 	private int						m_rowheight;
+	private boolean				m_rowheightfollowsfont;
+	private int						m_fontsize;		// in points, 0 if not known
 	private Color					m_defaultcolor;
 	private Color					m_caretcolor;
 	private AgoFontIdentifier	m_fontid;
@@ -41,19 +46,37 @@
 	protected void doDefaultFormat()
 	{
 		super.doDefaultFormat();
-		m_rowheight					= 25;
-		m_fontid						= new AgoFontIdentifier("Helvetica", Font.PLAIN, 11);
+		m_rowheight					= DEFAULT_ROWHEIGHT;
+		m_rowheightfollowsfont	= false;
+		m_fontid						= new AgoFontIdentifier("Helvetica", Font.PLAIN, DEFAULT_FONTSIZE);
+		m_fontsize					= DEFAULT_FONTSIZE;
 		m_defaultcolor				= Color.lightGray;
 		m_caretcolor				= new Color(168,182,203);
 	}
 	
 	/**
-	 * Kept separately from AgoBandFormat's row height, since this class does not extend it; unlike
-	 * there, no flag says whether the height applies.
+	 * Kept separately from AgoBandFormat's row height, since this class does not extend it. The
+	 * height always applies; if it follows the font, it is the minimum, and a font of known size
+	 * raises it in the proportion of the default height to the default font size.
 	 */
 	public final int getFixedRowHeight()
 	{
+		if (m_rowheightfollowsfont && m_fontsize > 0)
+			return Math.max(m_rowheight, m_fontsize * DEFAULT_ROWHEIGHT / DEFAULT_FONTSIZE);
 		return m_rowheight;
+	}
+	
+	public final boolean getRowHeightFollowsFont()
+	{
+		return m_rowheightfollowsfont;
+	}
+	
+	/**
+	 * Lets the row height grow with the font size; off by default.
+	 */
+	public final void setRowHeightFollowsFont(boolean follow)
+	{
+		m_rowheightfollowsfont = follow;
 	}
 	
 	public void setFixedRowHeight(int rowheight)
@@ -66,9 +89,22 @@
 		return m_fontid ;
 	}
 	
+	/**
+	 * The point size is not known for a font set this way, so the row height cannot follow it.
+	 */
 	public final void setFont(AgoFontIdentifier fontid)
 	{
 		m_fontid = fontid;
+		m_fontsize = 0;
+	}
+	
+	/**
+	 * Sets the font by name, java.awt.Font style and point size; the row height can follow it.
+	 */
+	public final void setFont(String name, int style, int size)
+	{
+		m_fontid = new AgoFontIdentifier(name, style, size);
+		m_fontsize = size;
 	}
 
 	public final Color getDefaultColor()
